The branch data tests leave gaps around payments, labels and the cache. When a command answers from cached data, the test only counts the payments in SettingsPref, so a wrong order would pass. Nothing checks the payment order when the server sends the methods in a different sequence, or what foods show when the branch no longer knows one of their labels. It is also untested that a server change stays hidden while the cache is filled and appears once it is cleared. Cover these cases, keep every existing check, and make the file's description match.

The cached-answer test resets the stored regional settings to null, runs GetBranchDataCommand again and then looks at SettingsPref. Its only statement about payments is that payments!!.size equals 3. That proves the settings are written back, but it says nothing about order, although the file's description promises that payments come back reordered. The second run works on objects that the first run has already processed, so this is exactly where a reordering step that is not repeatable would do damage.

A concrete value shows the weakness. Suppose the second run leaves the payments as ids 1, 2, 3 instead of 3, 1, 2. The present size check compares 3 with 3 and passes. With the ids compared as a list, 1, 2, 3 no longer equals 3, 1, 2 and the test fails. I put this check on the cached answer itself, next to the check that it has 6 items, and I leave the size check on SettingsPref as it is. Whether the stored settings have the same order as the answer depends on when the command saves them, which still has to be checked, so I do not assert it.

The next gap is the reordering rule itself. The seeded payments are probably ids 1, 2 and 3, with Google Pay as id 3 in the last place. A single seeded sequence cannot separate "move Google Pay to the front" from other rules that happen to give the same result. Moving the first seeded payment to the end makes the server send 2, 3, 1. Bringing Google Pay forward and keeping the others in server order gives 3, 2, 1. Sorting the others by id would give 3, 1, 2, and the new case rejects that.

I build that input by taking the first element out of the payments array and adding it back at the end. The alternative is to write new payment objects in the test, but then the test has to know which fields mark a payment as Google Pay. Reusing the seeded objects avoids this, and the expected list is still easy to derive by reading the case. This needs nothing beyond the reseed helper and the JSON array's own add and remove.

For labels, the useful case is a branch list that has shrunk while the foods still refer to the old ids. I keep only the label with id 1 in the branch's list. The first food normally has "Новинка" and "Хит", as the cached test states, so now it must have only "Новинка". The fourth food uses "Новинка" as well and must keep it, which shows that a skipped id on one food does not disturb another. I also compare all food indexes with 0 to 5, because losing a label must not cost a food its place in the numbering.

I filter the seeded label list instead of replacing it with an empty one. An empty list would also pass if linking stopped working altogether, since every food would then have no labels. With one label left, the case requires both that the known id is linked and that the missing one is left out. It also keeps the name supplied by the seed, so the expected text is not something the case itself puts in.

The cached test also does not show what happens when the server's answer changes in the meantime, because it runs both commands against the same JSON. I want one case that loads the data, drops the third payment from the server's JSON and runs the command again. The answer must still list 3, 1, 2, and the cache must still hold the first instance. After BranchDataCache.clear() the next answer must list 1, 2. Comparing payment ids makes the two sources easy to tell apart, since the removed id 3 appears only in the cached answer.

That case also has to pin down identity. The fresh answer must not be the first instance, and it must be the one the cache now holds. Without the first of these checks, a command that refilled the old object in place could satisfy the list comparison while still changing data that a screen already uses. JUnit's assertNotSame expresses this directly, so the file needs that import beside the existing assertSame. All runs stay in one test because the contrast between the filled and the cleared cache is what matters.

Finally, the description at the top says that reseed changes the JSON before a command runs, and that the cache is cleared where a fresh load is needed. It does not say why clearing matters. Since a case now depends on the change staying unseen while the cache is filled, I state that in the comment. Only tests and their comments are affected, so the command's behaviour is unchanged for its callers.

@@ -3,7 +3,8 @@
  * food labels are linked by id from the branch's label list, payments come back reordered,
  * regional settings are also saved to SettingsPref, and special offers receive their free foods.
  * The result is the instance held by BranchDataCache. reseed edits the JSON the server returns
- * before a command runs, and the cache is cleared where a fresh load is needed.
+ * before a command runs. While the cache is filled such a change stays unseen, so the cache is
+ * cleared where a fresh load is needed.
  */
 package com.norneno.domain.command
 
@@ -12,6 +13,7 @@
 import com.norneno.domain.cache.BranchDataCache
 import com.norneno.domain.exception.EmptyFoodException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,18 @@
     }
 
     @Test
+    fun googlePayMovesFirstAndOthersKeepServerOrder() {
+        reseed {
+            val payments = getAsJsonObject("branch").getAsJsonObject("regionalSettings").getAsJsonArray("payments")
+            // The first seeded payment goes to the end, so the server sends ids 2, 3, 1.
+            payments.add(payments.remove(0))
+        }
+        val data = answer(GetBranchDataCommand())
+        // Google Pay, id 3, comes first. The others stay as sent and are not sorted by id.
+        assertEquals(listOf(3, 2, 1), data.regionalSettings!!.payments!!.map { it.id })
+    }
+
+    @Test
     fun cachedAnswerReprocessesStoredData() {
         val first = answer(GetBranchDataCommand())
         // Indexes and labels are altered and SettingsPref is wiped. The cached answer must then
@@ -52,11 +66,46 @@
         SettingsPref.regionalSettings = null
         val cached = answer(GetBranchDataCommand())
         assertEquals(6, cached.getItems()!!.size)
+        // Payments that are already reordered keep their order when they are processed again.
+        assertEquals(listOf(3, 1, 2), cached.regionalSettings!!.payments!!.map { it.id })
         assertEquals(0, first.getItems()!![0].index)
         assertEquals(listOf("Новинка", "Хит"), first.getItems()!![0].labels.map { it.name })
         assertEquals(2, first.data!!.categoryFoods!![2].index)
         assertEquals(3, SettingsPref.regionalSettings!!.payments!!.size)
         assertSame(first, BranchDataCache.getBranchData())
+    }
+
+    @Test
+    fun serverChangeShowsOnlyAfterCacheIsCleared() {
+        val first = answer(GetBranchDataCommand())
+        reseed {
+            getAsJsonObject("branch").getAsJsonObject("regionalSettings").getAsJsonArray("payments").remove(2)
+        }
+        // The cache is still filled, so the removed payment is still in the answer.
+        val cached = answer(GetBranchDataCommand())
+        assertEquals(listOf(3, 1, 2), cached.regionalSettings!!.payments!!.map { it.id })
+        assertSame(first, BranchDataCache.getBranchData())
+        // Once the cache is cleared, the command loads the changed JSON into a new instance and
+        // caches that one.
+        BranchDataCache.clear()
+        val fresh = answer(GetBranchDataCommand())
+        assertEquals(listOf(1, 2), fresh.regionalSettings!!.payments!!.map { it.id })
+        assertNotSame(first, fresh)
+        assertSame(fresh, BranchDataCache.getBranchData())
+    }
+
+    @Test
+    fun labelGoneFromBranchListIsSkippedOnFoods() {
+        reseed {
+            // Only label 1 stays in the branch's list, while the foods keep their label ids.
+            getAsJsonObject("branch").getAsJsonArray("labels").removeAll { it.asJsonObject.get("id").asInt != 1 }
+        }
+        val foods = answer(GetBranchDataCommand()).getItems()!!
+        // The first food loses its second label, and the fourth food keeps its only known one.
+        assertEquals(listOf("Новинка"), foods[0].labels.map { it.name })
+        assertEquals(listOf("Новинка"), foods[3].labels.map { it.name })
+        // A missing label does not affect the numbering of the foods.
+        assertEquals((0..5).toList(), foods.map { it.index })
     }
 
     @Test
